A caller can set a cart's delivery mode in a chosen currency and language, but cannot ask for either when reading the cart back. The same gap exists when merging carts, listing delivery, marketplace delivery or payment modes, reading the pay-with-points mode, and choosing a marketplace shipping option. Offer validation messages cannot be requested in a given language. Screens can therefore mix currencies or languages. Let callers optionally choose currency and language on these calls, and language alone for the offer messages. Existing calls must keep compiling and send exactly the requests they send today.

The calls that return cart data give the caller no say in currency or language. getCart takes stocks and fields as its only queries, getPaymentModes takes fields alone, and getDeliveryModes takes fields and country. mergeCart and getMarketplaceDeliveryModes both return a Cart, and neither has a query for currency or language. Whatever the server picks is what the caller gets.

That matters because the choice does exist elsewhere in this interface. updateDeliveryMode already sends curr and lang, so a caller can set a delivery mode under one currency and then has no way to request the cart in that currency. Whether the server remembers the earlier value in a session is something I cannot tell from the interface, so I treat each request as standing on its own.

A concrete case shows the gap. With userId "u1", cartId "c1", stocks true and fields null, getCart today requests users/u1/carts/c1?stocks=true, and no argument can make it mention a currency. With the two new parameters set to "EUR" and "de", the same call requests users/u1/carts/c1?stocks=true&curr=EUR&lang=de. If they are left out, the request is still users/u1/carts/c1?stocks=true, because Retrofit drops a null query.

The write that returns a Cart behaves the same way. updateMarketplaceDeliveryMode with fields null, option "std", lead time 3 and shop "s7" sends selectedShippingOptionCode=std&leadTimeToShip=3&shopId=s7 today. With currency "USD" and no language, it will send that same query string followed by curr=USD. This call needs the option as much as the reads do, because its response is itself a Cart that a caller can use without a further read.

I name the parameters currency and lang and send them as curr and lang. Those query names are already part of what the server is sent for the delivery mode, so I am not inventing a new wire name. It still has to be checked that the server honours them on each of these paths. If one path ignores them, an explicit value there probably has no effect, and callers that do not use the option are untouched in any case.

Both parameters default to null and come last in each signature. The file mostly declares nullable queries without defaults, but that style would break every existing call. CartController calls getPaymentModes(userId, guid, fields) positionally and getCart with named arguments, and both forms must keep compiling. Putting the new parameters at the end means that no positional argument changes its meaning.

An OkHttp interceptor that appends curr and lang to every request would be the obvious alternative. I prefer not to do that, because it would have to recognise the calls that already send these queries, or they would go out twice. It would also hide from the signature what a call sends. Explicit parameters match how this interface treats every other query and let one caller choose a currency without affecting another.

I also considered a single QueryMap parameter, which would shorten the signatures. It would let a misspelled key reach the server unnoticed, and it would accept any query at all. Overloads are no better, since each one would repeat the path and the annotations of its twin. Two typed parameters with defaults are the smallest addition that stays checkable by the compiler.

getOffersValidationMessages gets lang but not currency. Its name promises messages, which are text, and nothing in the signature tells me that MarketplaceAdjustmentResponse holds amounts in a currency. Offering a currency there would suggest an effect I have no ground for. getPayWithPointsPaymentMode does get both, because it is a payment mode like the ones getPaymentModes lists, and it would be odd for the two to differ.

There are a few edge cases. The two values are independent, so passing only lang "fr" sends lang=fr and no curr. An empty string is not null, so it would go out as curr= with no value, and callers should pass null when they have no preference. I do not derive anything from countryIso in getDeliveryModes, because a country does not fix a single currency or language, and a silent guess would change today's requests. I also leave these parameters without encoded = true, so Retrofit encodes any unusual character.

Some comments need care. The one on getCart says that with both queries null the request is just the cart path, which stops being the full condition once there are four optional queries, so it has to name all four. The file header is the right place for the general rule: which calls accept the pair, what null means, and that the interface keeps neither value between calls. The comments on the methods then only need to say what is particular to each one.

A test should pin down the request URLs, since the interface has no logic beyond its annotations. For every affected call I would build a Retrofit service against a local mock server, make the call once without the new arguments and once with them, and compare the path and query. The first form must contain neither curr nor lang, and the second must contain each exactly once. For the offer messages, the test should expect lang=de and no curr. One case with only one of the two values set would confirm that they really are independent.

@@ -5,6 +5,12 @@
  * isSuccessful rather than as a thrown exception. Writes that return Response<Unit> carry no cart
  * data, so fresh cart state has to come from a separate read such as getCart. A few writes return
  * Cart or CartModification directly.
+ *
+ * Calls that answer with a Cart, or with the delivery or payment modes of one, take an optional
+ * currency and lang. They go out as curr and lang, the query names updateDeliveryMode also sends.
+ * Both default to null, which drops the query and leaves the choice to the server. This interface
+ * keeps neither value between calls, so a caller that wants one currency throughout has to pass
+ * it every time.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -169,13 +175,18 @@
     /**
      * Posts to the user's carts collection without a cartId. oldCartId and toMergeCartGuid are
      * each omitted when null, and the response body is read as a Cart.
+     *
+     * currency and lang are requested for the Cart in this response, so the first cart after a
+     * merge can already match what later getCart calls ask for.
      */
     @POST("users/{userId}/carts")
     suspend fun mergeCart(
         @Path("userId") userId: String,
         @Query("oldCartId") oldCartId: String?,
         @Query("toMergeCartGuid") toMergeCartGuid: String?,
-        @Query("fields") fields: FieldsRequested?
+        @Query("fields") fields: FieldsRequested?,
+        @Query("curr") currency: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<Cart>
 
     /**
@@ -258,24 +269,35 @@
     /**
      * countryIso goes out under the query name country, the same name updateDeliveryAddress and
      * updateDeliveryMode use.
+     *
+     * currency and lang are the same pair that updateDeliveryMode takes, so the modes can be
+     * listed with the values the chosen one is then set with. Neither is derived from
+     * countryIso: a country alone sends no curr and no lang.
      */
     @GET("users/{userId}/carts/{cartId}/deliverymodes")
     suspend fun getDeliveryModes(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
         @Query("fields") fields: FieldsRequested?,
-        @Query("country") countryIso: String?
+        @Query("country") countryIso: String?,
+        @Query("curr") currency: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<DeliveryModeList>
 
     /**
      * Unlike getDeliveryModes, the response is a whole Cart, so the marketplace options arrive
      * inside the cart model. updateMarketplaceDeliveryMode likewise answers with a Cart.
+     *
+     * currency and lang are therefore requested for the whole Cart, not only for the marketplace
+     * options in it.
      */
     @GET("users/{userId}/carts/{cartId}/getMarketplaceDeliveryModes")
     suspend fun getMarketplaceDeliveryModes(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
-        @Query("fields") fields: FieldsRequested?
+        @Query("fields") fields: FieldsRequested?,
+        @Query("curr") currency: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<Cart>
 
     /**
@@ -296,6 +318,10 @@
     /**
      * selectedShippingOptionCode, leadTimeToShip and shopId are non-null and always sent;
      * leadTimeToShip is written in decimal, so 3 gives leadTimeToShip=3.
+     *
+     * currency and lang are optional. Pass the values given to getMarketplaceDeliveryModes, so
+     * that the Cart returned here is requested in the same currency and language as the options
+     * the user chose from.
      */
     @PUT("users/{userId}/carts/{cartId}/marketplacedeliverymodes")
     suspend fun updateMarketplaceDeliveryMode(
@@ -304,11 +330,17 @@
         @Query("fields") fields: FieldsRequested?,
         @Query("selectedShippingOptionCode") selectedShippingOptionCode: String,
         @Query("leadTimeToShip") leadTimeToShip: Int,
-        @Query("shopId") shopId: String
+        @Query("shopId") shopId: String,
+        @Query("curr") currency: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<Cart>
 
     /**
-     * stocks and fields are optional; with both null the request is just the cart path.
+     * stocks, fields, currency and lang are optional; with all four null the request is just the
+     * cart path.
+     *
+     * currency "EUR" and lang "de" send curr=EUR&lang=de. After a write that was given a currency
+     * or language, pass the same values here to request the fresh cart in them.
      */
     @GET("users/{userId}/carts/{cartId}")
     suspend fun getCart(
@@ -316,13 +348,22 @@
         @Path("cartId") cartId: String,
         @Query("stocks") stocks: Boolean?,
         @Query("fields") fields: FieldsRequested?,
+        @Query("curr") currency: String? = null,
+        @Query("lang") lang: String? = null,
     ): Response<Cart>
 
+    /**
+     * currency and lang are independent of each other, so lang "fr" alone sends lang=fr and no
+     * curr. An empty string is not null and still goes out, as in curr=, so pass null when there
+     * is no preference.
+     */
     @GET("users/{userId}/carts/{cartId}/paymentmodes")
     suspend fun getPaymentModes(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
-        @Query("fields") fields: FieldsRequested?
+        @Query("fields") fields: FieldsRequested?,
+        @Query("curr") currency: String? = null,
+        @Query("lang") lang: String? = null
     ): Response<PaymentModeList>
 
     /**
@@ -336,10 +377,16 @@
         @Query("points") points: Int
     ): Response<Unit>
 
+    /**
+     * currency and lang work as in getPaymentModes, so this mode can be requested in the same
+     * currency and language as the list.
+     */
     @GET("users/{userId}/carts/{cartId}/paymentmodes/paywithpoints")
     suspend fun getPayWithPointsPaymentMode(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
+        @Query("curr") currency: String? = null,
+        @Query("lang") lang: String? = null,
     ): Response<PayWithPointsPaymentMode>
 
     /**
@@ -375,10 +422,15 @@
         @Path("postal_code") postalCode: String,
     ): Response<CheckPostalCodeResponse>
 
+    /**
+     * lang asks for the messages in one language and is dropped when null. There is no currency
+     * here, since the call is for message text.
+     */
     @GET("users/{userId}/carts/{cartId}/getOffersValidationMessages")
     suspend fun getOffersValidationMessages(
         @Path("userId") userId: String,
         @Path("cartId") cartId: String,
+        @Query("lang") lang: String? = null,
     ): Response<HashMap<String, List<MarketplaceAdjustmentResponse>>>
 
     /**
